The bank-details sheet repeats itself in ways that make it harder to read and easy to break. The clipped, white, top-rounded styling of the content area is written out in full for both the editable and the in-review content, so a styling change has to be made twice. The ReviewState sent by each tap sits in one of four single-statement functions at the bottom of the file, three of which are identical. Keep the styling in one place and make the emitted state readable where each tap is wired. Appearance and emitted events must stay the same.

BankDetailsComposeView draws a close button and then picks its content from the model subtype. Two kinds of repetition have built up around that simple structure. One is the styling passed to the content composables, and the other is the set of helpers that turn a tap into a ReviewState. Neither produces wrong behaviour today, so this is a readability and maintenance change, and it has to leave what the user sees and what the event consumer receives exactly as they are.

The styling is the more fragile of the two. The Editable and NonEditable branches each build the same chain: a clip to a RoundedCornerShape with topStart and topEnd of 12.dp, then fillMaxWidth, wrapContentHeight and a background in onboarding_primary_white_color. The present comment even states that both branches get the same modifier, but only the matching text of the two chains makes that true. If someone changes the radius to 16.dp in the Editable branch and forgets the other, the corners differ between the two states of the same sheet, and nothing in the code flags it.

The tap helpers have the opposite problem: they spread one fact over several functions. emitDismissClick, emitEditClick and emitReviewClick all have the body uiEventsHandler.emit(ReviewState.Pending), and emitProceedClick differs only in passing ReviewState.Completed. Their names suggest four distinct events, while the handler receives just two distinct values. Someone reading the branch has to jump to the bottom of the file to find that an edit tap and a close tap are the same thing to the consumer, which is the one surprising point in this code.

For the styling I build the chain once, in a local contentModifier at the top of the composable, and pass it to both content composables. I considered a private function that returns the Modifier, but colorResource has to be called from a composable, so that function would need the Composable annotation, and Compose guidance discourages composable modifier factories. A local value avoids that and needs no new import. Modifiers are immutable, so handing the same instance to either branch is safe, and only one branch runs for a given model anyway.

There are now two modifiers in the same function, the caller's modifier and contentModifier, and mixing them up would be an easy mistake. The caller's modifier must still go only to the outer Column, and the content must start from a fresh Modifier rather than extend the parameter. Otherwise, any padding or size the caller sets would apply twice. I keep the existing remark about this split and put it beside the new value, where that decision is now made.

For the taps I call uiEventsHandler.emit directly in each lambda. Collapsing the three Pending helpers into one shared helper would also remove the duplication, but it would leave a wrapper around a single call that already says what it does. Written in place, the lambda for proceed shows Completed and the lambdas for close, edit and review show Pending, so the mapping reads straight from the layout. The handler calls themselves, including their arguments, do not change.

The comments on the helpers carry information worth keeping, so they move with the behaviour they describe. The note that Pending cannot be told apart across close, edit and review belongs at the close button. The notes that only proceed drives proceedClicks, and that an edit tap surfaces on dismissClicks, belong in the Editable branch. The remark in the NonEditable branch, that Completed can never come from there, remains accurate because its only action still emits Pending.

Two examples confirm that the events match. With an Editable model, tapping proceed today runs emitProceedClick, which emits Completed; afterwards the lambda emits Completed itself. Tapping edit on the same model gives Pending both ways. With a NonEditable model, the review tap goes through emitReviewClick to Pending today and emits Pending directly afterwards. In each case the handler gets one call with the same value, and both models still get content with 12.dp top corners on the white background.

One small difference is that contentModifier is built before the model is inspected. For a model that falls into the else branch, the colour is now looked up even though no content uses it. That is an ordinary resource lookup with no visible effect, and the sheet still shows only the close button. Guarding against it would bring back the branching that this change is meant to simplify. The four helpers are private to the file, so dropping them cannot affect code elsewhere, and the signature of BankDetailsComposeView stays as it is.

A Compose UI test with a recording handler could pin this down: close on any model gives Pending, proceed on Editable gives Completed, edit on Editable gives Pending, and review on NonEditable gives Pending, with exactly one emission per tap. The styling is better covered by a screenshot of the Editable and NonEditable states, since a rounded clip is awkward to assert on. Whether such tests already exist still has to be checked, but no existing expectation should need to change.

@@ -29,6 +29,14 @@
     uiEventsHandler: UiEventsHandler<ReviewState>,
     modifier: Modifier,
 ) {
+    // Both content branches get this same clipped, top-rounded, white modifier, while the
+    // caller's modifier applies only to the outer Column.
+    val contentModifier = Modifier
+        .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .background(colorResource(ColorResources.onboarding_primary_white_color))
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -36,22 +44,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        RoundedSqCloseView { emitDismissClick(uiEventsHandler) }
+        // Pending is shared with the edit and review taps, so a consumer of these events cannot
+        // tell the three apart.
+        RoundedSqCloseView { uiEventsHandler.emit(ReviewState.Pending) }
 
         // Any model other than Editable or NonEditable shows only the close button.
         when (vm) {
             is BankDetailsModel.Editable -> {
-                // Both content branches get the same clipped, top-rounded, white modifier, while
-                // the caller's modifier applies only to the outer Column.
+                // The proceed tap is the only source of Completed, so it alone drives
+                // proceedClicks. The edit tap emits Pending, so it surfaces on dismissClicks.
                 EditBankDetailsComposeView(
                     vm,
-                    { emitProceedClick(uiEventsHandler) },
-                    { emitEditClick(uiEventsHandler) },
-                    Modifier
-                        .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(colorResource(ColorResources.onboarding_primary_white_color))
+                    { uiEventsHandler.emit(ReviewState.Completed) },
+                    { uiEventsHandler.emit(ReviewState.Pending) },
+                    contentModifier
                 )
             }
             is BankDetailsModel.NonEditable -> {
@@ -59,35 +65,11 @@
                 // can never come from this branch.
                 BankDetailsInReviewComposeView(
                     vm,
-                    { emitReviewClick(uiEventsHandler) },
-                    Modifier
-                        .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(colorResource(ColorResources.onboarding_primary_white_color))
+                    { uiEventsHandler.emit(ReviewState.Pending) },
+                    contentModifier
                 )
             }
             else -> Unit
         }
     }
 }
-
-private fun emitDismissClick(uiEventsHandler: UiEventsHandler<ReviewState>) {
-    // Pending is shared with the edit and review taps, so a consumer of these events cannot tell
-    // the three apart.
-    uiEventsHandler.emit(ReviewState.Pending)
-}
-
-private fun emitProceedClick(uiEventsHandler: UiEventsHandler<ReviewState>) {
-    // This is the only emitter of Completed, so it alone drives proceedClicks.
-    uiEventsHandler.emit(ReviewState.Completed)
-}
-
-private fun emitEditClick(uiEventsHandler: UiEventsHandler<ReviewState>) {
-    // Emitting Pending here means an edit tap surfaces on dismissClicks.
-    uiEventsHandler.emit(ReviewState.Pending)
-}
-
-private fun emitReviewClick(uiEventsHandler: UiEventsHandler<ReviewState>) {
-    uiEventsHandler.emit(ReviewState.Pending)
-}
